Reading the CID of a patient record is awkward and easy to get wrong. The field is untyped, so with Gson a numeric CID such as 12345 arrives as the Double 12345.0. Casting it to String throws, and printing it gives "12345.0", which is not the id the server sent. Every caller that needs the CID as text would have to repeat the same type checks. I want the bean to give the CID as plain text: strings unchanged, whole numbers without a trailing ".0", and null when there is no usable scalar value. Raw access should stay as it is.

The nested DataBean holds every patient field as a String except CID, which is declared as Object. Its getter returns the raw value, and the comments warn that Gson turns numbers into Double and objects into maps, and that a straight cast to String throws ClassCastException. So the bean documents the trap but offers no way around it. Each caller that wants the CID as text has to write its own instanceof checks and its own number formatting.

The number formatting is where this goes wrong. If the server sends "CID": 12345, the field holds the Double 12345.0. String.valueOf gives "12345.0", and a cast to String throws. Neither is what anyone wants to show or send back. If the server sends "CID": "A01", the cast works. So the same caller code behaves differently depending on how the server chose to encode the value.

I will add a text accessor next to getCID and leave getCID and setCID exactly as they are. I considered changing the field type to String, but I am rejecting that. Gson would then fail or coerce in its own way whenever CID comes back as an object. It would also change what getCID returns to any code that already inspects the raw value. A derived accessor keeps the stored shape intact and adds the convenience on top.

The new method has four cases. Null stays null. A String is returned unchanged. A Number is converted through BigDecimal built from the number's own toString, with stripTrailingZeros and toPlainString. That turns 12345.0 into "12345", keeps 1.5 as "1.5", and expands 1.0E10 into "10000000000" instead of leaving exponent notation. Working from toString instead of doubleValue avoids binary noise, because Double.toString already gives the shortest decimal form. Integer and Long values, if some other binder supplies them, pass through unchanged. NaN and infinite values cannot be parsed by BigDecimal, so I check doubleValue first and return null for them. Any other shape returns null rather than its toString, which would be misleading as an id. That covers maps, lists and booleans.

BigDecimal needs an import. The file has none today, so java.math.BigDecimal goes directly after the package line.

Three comments also have to change, or they become incomplete. The header says the accessors store and return values unchanged. That is no longer true of the new one, so it should say the plain getters and setters do, and mention the extra text accessor for CID. The field comment says the type must be checked before casting, and the getCID comment warns that a straight cast to String throws. They should point to the new accessor as the safe way to read CID as text.

Nothing existing changes behaviour. The patient info screen checks errorcode against "00000000" and reads the name, birthday and sex from data. None of that involves CID, so it compiles and behaves as before. The JSON keys and field names stay the same, so Gson binding is unaffected. No serialised form changes either: the new method is not a field, and Gson does not look at methods.

A test should pin down several cases. Parse {"CID":12345} and expect "12345". Parse {"CID":"A01"} and expect "A01". Parse {"CID":1.5} and expect "1.5". Parse {"CID":0} and expect "0". Parse {"CID":{"x":1}} and expect null, and do the same with no CID key at all. A case built directly with setCID(Double.NaN) should also return null, and getCID on the same bean should still return the untouched Double.

@@ -1,10 +1,13 @@
 /*
  * Wraps a reply carrying an error code, a message and a single patient record in data. The nested
- * record keeps identity, card and contact details as strings, plus a CID of open type, and its
- * accessors store and return values unchanged. data stays null whenever none is supplied, so
+ * record keeps identity, card and contact details as strings, plus a CID of open type; its plain
+ * getters and setters store and return values unchanged, and one extra accessor gives CID as text.
+ * data stays null whenever none is supplied, so
  * errorcode and message are the fields to check before reading it.
  */
 package com.solriza.sdey.entity;
+
+import java.math.BigDecimal;
 
 public class PatientInfoGsonBean {
 
@@ -58,7 +61,8 @@
         private String Phone;
         /**
          * CID is typed Object, so a value of any shape is accepted; with Gson a number arrives as
-         * a Double and an object as a map, and the value's type must be checked before casting.
+         * a Double and an object as a map, and the value's type must be checked before casting,
+         * or the value read as text through getCIDAsString.
          */
         private Object CID;
 
@@ -152,7 +156,7 @@
 
         /**
          * Returns the raw Object; casting it straight to String throws ClassCastException when the
-         * held value is not text.
+         * held value is not text. Use getCIDAsString for a text form.
          */
         public Object getCID() {
             return CID;
@@ -161,5 +165,29 @@
         public void setCID(Object CID) {
             this.CID = CID;
         }
+
+        /**
+         * Returns CID as text whatever scalar shape it was bound as. A String comes back
+         * unchanged; a whole number comes back without a fraction part (12345.0 becomes "12345");
+         * any other number keeps its plain decimal form. Null, NaN, infinite values and values of
+         * any other shape, such as a map, a list or a boolean, yield null.
+         */
+        public String getCIDAsString() {
+            if (CID == null) {
+                return null;
+            }
+            if (CID instanceof String) {
+                return (String) CID;
+            }
+            if (CID instanceof Number) {
+                Number number = (Number) CID;
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
     }
 }
